Loading the server list more than once on the trading flow's server selection screen shows every server again. loadAreaServices adds each answer to the entries already there, so a second load of the same game doubles the list, and a slow earlier answer can still add its entries after a newer one. The list should hold exactly the servers from the most recent load, and the current entries should stay in place while a load runs or if it fails. Answers or error messages from an outdated load, or from one still running when a server is picked, should be ignored.

The problem is in the success callback of loadAreaServices. It calls areaServices.addAll(data.data.serviceList) and then adapter.notifyDataSetChanged(), without touching what areaServices already holds. The comment above the call even says that new entries are appended rather than replacing the old ones. That is harmless for exactly one load per screen, but nothing in the method enforces that limit. Whether the inherited screen calls it again, for a refresh or a retry, still has to be checked, but the override should give a correct list either way.

Appending would make sense if each answer were one page of a longer list. The request does not look like that: the only parameter put into param is box_game_id, with no page number or offset. Two loads for the same game therefore ask the same question, and each answer is probably the full server list. Replacing the content is the right meaning for a repeated load.

Take a game whose answer contains two servers, S1 and S2. After the first load areaServices holds S1, S2. After a second load with the same answer, the present code holds S1, S2, S1, S2, so the user sees four rows for two servers. With the new code the second success clears the list first and then adds the answer, so it holds S1, S2 again. If S2 has been withdrawn in between, the present code gives S1, S2, S1, while the new code gives just S1.

Clearing alone does not cover overlapping loads. Suppose load 1 is slow and load 2 starts before it answers. Load 2 returns S1, S2, S3, and then load 1 returns the older S1, S2. Today the list ends up with five entries. With only a clear it would end up with S1, S2, which is the outdated answer. So I give each load a number, taken from a counter in the activity, and the callback compares its own number with the latest one. In this example load 1 carries 1 while latestLoad is 2, its answer is dropped, and the list keeps the three entries from load 2.

I clear on success rather than at the start of loadAreaServices. Clearing early would leave the list empty while the request runs, and a failure would then throw away entries that are still usable. It would also leave the backing list changed before the adapter is notified. By clearing immediately before addAll, both changes are covered by the existing notifyDataSetChanged call.

I also considered skipping entries whose serviceId is already present. That would stop the duplicates, but a server that has disappeared would stay forever and a renamed one would keep its old name. Clearing everything raises the question of whether the inherited list might hold something that this load did not supply. onServiceSelected casts whatever sits at the tapped position to AreaServiceData, and its comment says that loadAreaServices fills the list, so I see no sign of other entries that would have to survive.

The failure callback needs the same check. At present it shows data.msg for any failure, so an older load that fails after a newer one has started reports a problem the user no longer needs to know about. A failure of the current load still shows its message and leaves the list alone. Picking a server is the other moment when pending answers lose their meaning, because onServiceSelected opens the transaction center and finishes this screen. I advance the counter there too, so a late error does not appear as a toast over the next screen.

There is one consequence to accept: if load 2 fails and load 1 then succeeds late, load 1 is still dropped. The user has seen the error for the newest attempt, and the list keeps what it had before. I prefer that simple rule to tracking which requests are still open. The counter is a plain Int, because the callbacks probably arrive on the main thread, given that onSuccess already notifies the adapter directly.

Callers are unaffected: TransactionCenterActivity and SelectTransactionGameActivity only call start, whose signature stays as it is. A test should run two successful loads and expect only the second answer in areaServices, then deliver two answers in reverse order and expect the newer one to remain. It should also check that a failed reload keeps the entries and shows its message, and that a failure arriving after a pick shows none.

@@ -3,8 +3,10 @@
  * transaction center with that server filled in. It reuses the area-service screen it extends,
  * replacing only how the list is loaded and what a tap does. start puts the game id, the whole
  * GameSelectInfo and the stored account into the intent. loadAreaServices sends box_game_id and
- * appends the returned entries to the inherited list. onServiceSelected reads the GameSelectInfo
- * extra back, so it depends on start having put it there.
+ * replaces the content of the inherited list with the returned entries. Only the answer to the
+ * latest load counts, and answers still pending when a server is picked are dropped.
+ * onServiceSelected reads the GameSelectInfo extra back, so it depends on start having put it
+ * there.
  */
 package com.galravex.legendbox.main.transaction.select_game.view
 
@@ -34,6 +36,18 @@
         }
     }
 
+    // Number of the latest list load. Every load takes the next number, and picking a server moves
+    // it on as well, so an answer that carries an older number is known to be outdated.
+    private var latestLoad = 0
+
+    /**
+     * Tells whether the answer to the load with the given number may still change the list or
+     * show a message.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
     override fun onServiceSelected(position: Int) {
         // The position indexes the adapter's area list, which loadAreaServices fills, so the cast
         // expects AreaServiceData entries.
@@ -42,11 +56,17 @@
         gameInfo.server_id = serviceData.serviceId
         gameInfo.server_name = serviceData.servceName
         TransactionCenterActivity.start(this, gameInfo)
+        // The choice is made, so a load that is still running must not change the list or show
+        // its error over the transaction center.
+        latestLoad++
         // Finished so that going back from the transaction center skips this list.
         finish()
     }
 
     override fun loadAreaServices() {
+        // Starting a load makes every earlier one outdated, even if its answer arrives later.
+        latestLoad++
+        val load = latestLoad
 
         val param = HashMap<String, Any>().apply {
             put("box_game_id", gameId)
@@ -57,14 +77,22 @@
             object :
                 BaseRequest.Callback2<ResponseBean<DealSeriveListBean>>() {
                 override fun onSuccess(data: ResponseBean<DealSeriveListBean>) {
-                    // New entries are appended to any already present rather than replacing them,
-                    // and then the adapter is told to redraw.
+                    if (!isLatestLoad(load)) {
+                        return
+                    }
+                    // The request has no paging, so the answer replaces the entries of an earlier
+                    // load. They are cleared only here, which keeps them while a load is running
+                    // and when it fails. Then the adapter is told to redraw.
+                    areaServices.clear()
                     areaServices.addAll(data.data.serviceList)
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    ToastUtil.showToast(data.msg)
+                    // The failure of an outdated load says nothing about the list on screen.
+                    if (isLatestLoad(load)) {
+                        ToastUtil.showToast(data.msg)
+                    }
                 }
 
             }
